Inline images sometimes disappear from a page that is already laid out. Each image slot keeps the bitmap it got at layout time. The shared image cache, though, recycles every bitmap it holds once it grows past five entries. Any slot still pointing at one of those bitmaps then silently draws nothing, and a blank gap is left where the picture should be. This can happen to a picture on the very page being shown. An image that was laid out should always be drawn at its laid-out size, even after the cache has dropped it.

Image slots are the characters from U+0780 to U+0DFF. For these the constructor sets kind 2 and looks for a bitmap in EpubPageSource.cacheFlags. If there is none, or the cached one is recycled, it decodes the file that EpubPageSource.cacheMap names for the character. When the picture is wider than availableWidth minus edgeMargin, or taller than maxHeight minus paddingTop, footerTextSize and two title sizes, it makes a scaled copy and recycles the original. It then puts the result into cacheFlags. Before that put, if the cache already holds more than five entries, it walks the whole key set, recycles every bitmap it finds and clears the map. After all this the slot gets width = availableWidth and a height equal to the bitmap height plus two title sizes.

The problem is the reference the slot keeps in bitmap or scaledBitmap. That object is the same one that sits in the shared cache. A page is laid out character by character, and layout probably runs through many slots before anything is drawn. So a later image slot can trigger the eviction and recycle a bitmap that an earlier TextChar on the same page still holds. The comment next to the eviction even says what follows: drawText skips any bitmap recycled this way. Its kind 2 branch checks isRecycled on both fields and draws only if one is still alive. If neither is, the slot keeps its full width and its tall height, so the space is reserved, but the picture is never painted.

Here is a concrete case. Say six images have already gone through the cache and slot A, laid out early, holds one of them. A seventh slot then decodes its picture. The cache size is 6, which is more than 5, so A's bitmap is recycled and the map is cleared. When the page is drawn, A's scaledBitmap and bitmap are both unusable, and A paints nothing. Its area of availableWidth by (bitmap height + 2 × titleTextSize) stays empty.

What I want is for the draw pass to recover. If a slot was laid out with a picture and its bitmap has since been recycled, drawText should load the picture again and draw it. The reloaded image must have the same size it had at layout time. Otherwise the centring sum, x plus (availableWidth minus image width minus edgeMargin) / 2, would not match the space that was reserved.

That points to one routine used by both the constructor and drawText: look up the cache, decode, scale and evict. Today all of that sits inline in the constructor's image branch. I'll move it into a private method that fills bitmap and scaledBitmap for a given character, and call it from both places. The scale depends on availableWidth and maxHeight. availableWidth is already kept in a field for centring, but maxHeight is only a constructor parameter. So I'll keep it in a new private field, set at the top of the constructor next to availableWidth, before the image branch can need it. With the same inputs and the same ReaderConfig values, a reload computes the same scale.

Take an example: availableWidth 700, edgeMargin 20, and a 1360-pixel-wide picture whose height fits. The limit is 680, so the scale is 0.5, and the picture is 680 wide both at layout and after a reload from drawText. imageX is therefore the same either way.

I thought about simply not recycling on eviction and only clearing the map. That would fix the blank slots, but the code clearly chooses to free image memory early, and the comment after scaling says so. Dropping the recycle calls would change memory behaviour on large books. I also thought about having the cache skip bitmaps that some on-screen TextChar still holds. A TextChar has no registry of its siblings and does not know which page is showing, so that would reach well beyond this class. Reloading when needed fixes the bug where it shows up and leaves the cache policy alone.

The new method resets both fields first, so a reload never mixes an old reference with a new one. If either shared cache is null it returns early. A cached bitmap that is still usable is taken into bitmap as it is, which is what the constructor's cache-hit path does today. Otherwise it decodes. If decoding fails, both fields stay null. If the picture needs scaling, the scaled copy goes into scaledBitmap and the original is recycled, and bitmap stays null just as it does now. Eviction and the put keep their current order: evict when the size is above five, then store the scaled copy if there is one, else the original. The eviction comment has to change, because drawText no longer just skips those bitmaps.

In the constructor I'll keep the outer check that both caches are non-null around the call and the following width and height block. That preserves today's result when the caches are missing: width and height stay 0 and top stays at currentY. The block that collapses an undecodable slot to width 0 and textHeight also stays as it is.

In drawText the kind 2 branch first checks whether either field holds a live bitmap. If not, and width is above 0, it calls the loader with chars[0]. Width above 0 means the slot was laid out with an image, since only that path sets width to availableWidth. A slot that never had an image, with width 0 from the undecodable case or the missing-cache case, therefore never tries a decode on every frame. After the reload, the existing code draws scaledBitmap first and bitmap second, as before.

A reload in drawText can itself push the cache past five and recycle other slots' bitmaps. A slot already drawn in this pass is unaffected. One drawn later finds its bitmap recycled and reloads in turn. With many images on one page that means repeated decoding, but every slot still gets painted. Each reload stores a fresh entry, so the cache never holds a recycled bitmap that a later lookup would hand out. The lookup already rejects recycled entries anyway.

Nothing else in the class changes. drawUnderline and drawDecorations act only on kind 0, except for the side note marker. The text glyph path, the style markers and line breaks are untouched, as are the public fields and constructor signature the page view relies on. The comments on the class, the bitmap fields and the image branch are updated so they describe the reload.

A test should lay out one image slot, then lay out six more distinct image slots so the cache evicts. It should then check that drawing the first slot paints a non-recycled bitmap at the same imageX and imageY it would have used before the eviction. A second case should check that a slot whose file cannot be decoded keeps width 0 and does not try to decode again when drawn.

@@ -4,8 +4,9 @@
  * wrapping, and closing punctuation that pulls the previous character onto the new line. It also
  * turns marker characters into zero-width style changes or into images loaded through
  * EpubPageSource's shared caches. Drawing runs in separate passes: drawUnderline and
- * drawDecorations paint marks, and drawText paints the glyph or bitmap. The paints are static and
- * shared, and most are created by initPaints on the first construction.
+ * drawDecorations paint marks, and drawText paints the glyph or bitmap, decoding an image again
+ * when the shared cache has recycled it since layout. The paints are static and shared, and most
+ * are created by initPaints on the first construction.
  */
 package com.velvinor.readeriyd.book;
 
@@ -45,6 +46,11 @@
 	 * images.
 	 */
 	private float availableWidth;
+	/**
+	 * Page height as passed to the constructor; drawText needs it, with availableWidth, to scale a
+	 * recycled image again to the size it was laid out with.
+	 */
+	private float maxHeight;
 	public int spacing, margin;
 	// 字的下划线类型
 	// 0-无,1-普通下划线,2-笔记颜色背景块
@@ -52,6 +58,10 @@
 	public int color = ReaderConfig.textColor;
 	public int charIndex = -1;
 	private static Paint boldPaint = new Paint();
+	/**
+	 * Both may be recycled by the shared image cache after layout; drawText then loads the image
+	 * again before drawing it.
+	 */
 	private Bitmap bitmap = null;
 	private Bitmap scaledBitmap = null; // 缩放后的图片
 
@@ -81,6 +91,7 @@
 			List chars) {
 		this.chars = new char[] { ch };
 		this.availableWidth = availableWidth;
+		this.maxHeight = maxHeight;
 		// A preceding \005, \n or \r starts a new line at the left margin one lineHeight lower.
 		// The exception is the \n of a \r\n pair, which stays on the line the \r already started.
 		if ((previous == '\005' || previous == '\n' || previous == '\r')
@@ -155,65 +166,15 @@
 			width = 0;
 			height = lineHeight;
 		} else if (ch >= (char) 1920 && ch <= (char) 3583) {
-			// Characters from U+0780 up are image slots numbered by HtmlTextExporter. The bitmap
-			// comes from EpubPageSource.cacheFlags, or is decoded from the path cacheMap holds for
-			// that character.
+			// Characters from U+0780 up are image slots numbered by HtmlTextExporter. loadBitmap
+			// takes the bitmap from EpubPageSource.cacheFlags, or decodes it from the path cacheMap
+			// holds for that character.
 			kind = 2;
 			top = currentY;
 			x = ReaderConfig.edgeMargin;
 			if ((EpubPageSource.cacheFlags != null)
 					&& (EpubPageSource.cacheMap != null)) {
-				bitmap = (Bitmap) EpubPageSource.cacheFlags.get(ch);
-				if (bitmap == null || bitmap.isRecycled()) {
-					bitmap = BitmapFactory.decodeFile((String) EpubPageSource.cacheMap.get(
-							Character.valueOf(ch)));
-					if (bitmap != null) {
-						width = bitmap.getWidth();
-						height = bitmap.getHeight();
-
-						// 检查图片尺寸是否超出页面
-						if (width > availableWidth - ReaderConfig.edgeMargin
-								|| height > maxHeight - ReaderConfig.paddingTop
-										- ReaderConfig.footerTextSize
-										- ReaderConfig.titleTextSize * 2) {
-							// 计算缩放比例
-							float scaleW = (availableWidth
-									- ReaderConfig.edgeMargin) / bitmap.getWidth();
-							float scaleH = (maxHeight - ReaderConfig.paddingTop
-									- ReaderConfig.footerTextSize
-									- ReaderConfig.titleTextSize * 2) / bitmap.getHeight();
-							float scale = Math.min(scaleW, scaleH);
-
-							// 缩放图片
-							Matrix matrix = new Matrix();
-							matrix.postScale(scale, scale);
-							scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-							// 已经创建了缩放后的图片，释放原图以节省内存
-							bitmap.recycle();
-							bitmap = null;
-						}
-
-						// Once the cache holds more than five entries, every bitmap in it is
-						// recycled and the cache is cleared before the new one is added. drawText
-						// skips any bitmap recycled this way.
-						if (EpubPageSource.cacheFlags.size() > 5) {
-							for (Character key : (Set<Character>) EpubPageSource.cacheFlags.keySet()) {
-								Bitmap b = (Bitmap) EpubPageSource.cacheFlags.get(key);
-								if (b != null) {
-									b.recycle();
-								}
-							}
-							EpubPageSource.cacheFlags.clear();
-						}
-						if (scaledBitmap != null) {
-							EpubPageSource.cacheFlags.put(ch, scaledBitmap);
-						} else {
-							EpubPageSource.cacheFlags.put(ch, bitmap);
-						}
-					}
-				}
+				loadBitmap(ch);
 				// A slot with no decodable image collapses to zero width and text height.
 				// Otherwise it spans the full available width, its height gets two title sizes of
 				// padding, and top moves down by half a title size.
@@ -306,6 +267,71 @@
 		}
 	}
 
+	/**
+	 * Fills bitmap or scaledBitmap for the image slot ch. A usable bitmap in
+	 * EpubPageSource.cacheFlags is taken as it is; otherwise the file cacheMap holds for ch is
+	 * decoded and, when it does not fit the page, scaled down to fit. Both fields stay null when
+	 * the caches are missing or nothing can be decoded.
+	 */
+	private void loadBitmap(char ch) {
+		bitmap = null;
+		scaledBitmap = null;
+		if (EpubPageSource.cacheFlags == null
+				|| EpubPageSource.cacheMap == null) {
+			return;
+		}
+		Bitmap cached = (Bitmap) EpubPageSource.cacheFlags.get(ch);
+		if (cached != null && !cached.isRecycled()) {
+			bitmap = cached;
+			return;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile((String) EpubPageSource.cacheMap.get(
+				Character.valueOf(ch)));
+		if (decoded == null) {
+			return;
+		}
+
+		// 检查图片尺寸是否超出页面
+		float fitWidth = availableWidth - ReaderConfig.edgeMargin;
+		float fitHeight = maxHeight - ReaderConfig.paddingTop
+				- ReaderConfig.footerTextSize
+				- ReaderConfig.titleTextSize * 2;
+		if (decoded.getWidth() > fitWidth || decoded.getHeight() > fitHeight) {
+			// 计算缩放比例
+			float scale = Math.min(fitWidth / decoded.getWidth(),
+					fitHeight / decoded.getHeight());
+
+			// 缩放图片
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			scaledBitmap = Bitmap.createBitmap(decoded, 0, 0,
+					decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+			// 已经创建了缩放后的图片，释放原图以节省内存
+			decoded.recycle();
+		} else {
+			bitmap = decoded;
+		}
+
+		// Once the cache holds more than five entries, every bitmap in it is recycled and the
+		// cache is cleared before the new one is added. A TextChar still holding one of them
+		// loads it again in drawText.
+		if (EpubPageSource.cacheFlags.size() > 5) {
+			for (Character key : (Set<Character>) EpubPageSource.cacheFlags.keySet()) {
+				Bitmap b = (Bitmap) EpubPageSource.cacheFlags.get(key);
+				if (b != null) {
+					b.recycle();
+				}
+			}
+			EpubPageSource.cacheFlags.clear();
+		}
+		if (scaledBitmap != null) {
+			EpubPageSource.cacheFlags.put(ch, scaledBitmap);
+		} else {
+			EpubPageSource.cacheFlags.put(ch, bitmap);
+		}
+	}
+
 	// 绘制下划线
 	public final void drawUnderline(Canvas canvas) {
 		// Only ordinary characters above \037 are marked. Style 1 draws a 3-pixel bar under the
@@ -373,6 +399,13 @@
 
 		// 绘制图片
 		if (kind == 2) {
+			// A slot laid out with an image (width above 0) whose bitmap the shared cache has
+			// since recycled loads it again, so it is drawn rather than left blank.
+			boolean usable = (scaledBitmap != null && !scaledBitmap.isRecycled())
+					|| (bitmap != null && !bitmap.isRecycled());
+			if (!usable && width > 0) {
+				loadBitmap(chars[0]);
+			}
 			// 优先绘制缩放后的图片，如果没有则使用原图
 			if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
 				// Images are centred between x and availableWidth minus edgeMargin, and start one
